Report layout puts some fields on the wrong page. When a record starts partway down a page and one of its absolute-row fields moves to the next page, a later field with a larger row is still placed on the earlier page, so the record is split backwards. The last line of a page is also treated as belonging to the next one, so skipping to that line while already on it jumps a whole page. Absolute rows should follow the page the record has reached, never landing above the record's start, and a skip to the current line should stay put, so that the layout matches the printed output.

Two pieces of arithmetic decide which page a line lands on, and both go wrong in ways that feed each other. One is the split in advanceToLine, which turns an absolute report line into a page index and a line within the page. The other is the absolute-row branch of layoutField, which decides whether a field's row can be used as it stands or has to move to a following page.

The branch takes position.getRow() directly as a report line and only calls advanceToLine when that number is smaller than ptRecordStart.y. That treats a page-relative row as if it were a report line, which is only right while the record is on the first page. Once an earlier field of the same record has moved to the next page, the test still looks at the record's start and not at where the record has got to, so any row at or below the starting line falls back to the first page.

Take a 66-line page and a record starting at line 40, with fields on rows 2 and 60. Row 2 is above 40, so it goes to line 68. Row 60 is not below 40, so the branch leaves it at line 60, eight lines before the field that was just placed. The footer ends up on the page the record has already left. Counting from the page that ptXY is on gives 68 for the first field as before, and 66 + 60 = 126 for the second, which is row 60 of the same page.

The split has its own fault at the bottom of a page. Lines count from 1, yet it uses plain division and remainder, so line 66 becomes page 1, line 0 instead of page 0, line 66. The comment beside it promises that a target equal to the current line stays put, and that holds for line 70 with target 4, but from line 66 with target 66 the result is 132. Subtracting one before dividing gives page 0 and line 66, and the target is then the current line, so the position stays at 66.

The two faults meet in an ordinary footer. Suppose a record starts at line 70 and has two fields on row 66. The first goes to line 132, correctly. For the second, 66 is again smaller than 70, so advanceToLine runs from 132, splits it into page 2, line 0, and answers 198. Two texts meant for one line end up a page apart. With the corrected page index, line 132 is on page 1, and the second field gets 66 + 66 = 132 as well.

The simplest remedy would be to call advanceToLine for every absolute row. I don't want that, because it only ever moves forward from the current line. If a field on row 5 follows one on row 10 in a record that starts at line 1, the branch puts it on line 5 today, and a forward-only rule would throw it onto the next page. Fields are probably handed over in row order most of the time, but I would rather not make the layout depend on it. Choosing the page from ptXY and keeping ptRecordStart as the lower limit preserves line 5 there.

One extra page is always enough when the row falls above the record's start. The current line is never before that start: the record begins there, the keywords only move forward, and every absolute row is kept at or after it. If the row counted from the current page is still above the start, both are on the same page, and the same row one page later is necessarily past it. A row of 0 currently goes through advanceToLine and comes back as the current line, and I keep that result explicitly.

There are visible consequences beyond the two examples. On later pages, a row that comes out of order but is still below the record's start now stays on its page, as it already does on the first one. Skips to the last line, which go through advanceToLine, stop producing an extra page when the position is already there. A row larger than the page length counts from the current page too, but such a row doesn't name a line of the page in the first place.

The neighbouring assignment of iFieldX from position.getCol() also looks questionable for relative columns, but it is a horizontal matter and depends on what that position returns, so it stays as it is. The static keyword lookups that the field positioning code uses, getConditionQualifiedKeyword and getKeywordIntegerValue, have no part in the page arithmetic and are not involved.

A test should pin advanceToLine at the boundary: from 66 to 66 gives 66, from 66 to 5 gives 71, and from 70 to 4 still gives 70. For fields, it should cover the start at 40 with rows 2 and 60, the start at 70 with two fields on row 66, and the start at 1 with row 10 before row 5, checking the printed bounds' line each time. A row of 0 should leave the line where it was.

@@ -85,10 +85,10 @@
     {
       return iY;
     }
-    // Splits the absolute line into page index and line within page. With a 66-line page, line 70
-    // is page 1, line 4.
-    int iPageNumber = iY / _dimPageSize.height;
-    int iPageLineNumber = iY % _dimPageSize.height;
+    // Splits the absolute line into page index and line within page. Lines count from 1, so with a
+    // 66-line page, line 70 is page 1, line 4, and line 66 is page 0, line 66.
+    int iPageNumber = this.getPageIndex(iY);
+    int iPageLineNumber = iY - (iPageNumber * _dimPageSize.height);
     // A target above the current line is on the next page, so with the current line at 4 a target
     // of 2 gives 2*66+2 = 134. A target equal to the current line stays put, since
     // advanceToLine(70, 4) returns 70.
@@ -183,6 +183,18 @@
     {
       return null;
     }
+  }
+  
+  /**
+   * Returns the zero-based index of the page that contains the given report line.
+   * Report lines count from 1, so the last line of a page belongs to that page
+   * and not to the one after it.
+   * @param iY the absolute line in the report
+   * @return the zero-based index of the page containing the line
+   */
+  protected int getPageIndex(int iY)
+  {
+    return (iY - 1) / _dimPageSize.height;
   }
   
   protected void initialize()
@@ -281,9 +293,11 @@
    * @param bsIndicatorSet the set of indicators set in the record write
    * @param ptXY the coordinate where the field should be laid out.  Note that this point
    * is updated in place by the method with the x,y coordinate immediately following the laid out
-   * field.
-   * @param ptRecordStart the start point of the record, updated in place if the
-   *  field starts before it on the same line
+   * field.  An absolute row counts from the top of the page that this point is on once the
+   * before-keywords have been applied.
+   * @param ptRecordStart the start point of the record.  An absolute row is never placed on
+   *  a line above it.  Its column is updated in place if the field starts before it on the
+   *  same line
    */
   protected void layoutField(
     List<RdAdapterAbstractField> listFieldAdapters,
@@ -342,14 +356,8 @@
       if (!position.isRelativeRow())
       {
         iFieldX = position.getCol();
-        iFieldY = position.getRow();
-        // An absolute row above the record's starting row cannot be on this page, so the field
-        // moves to that line on a following page.
-        if (iFieldY < ptRecordStart.y)
-        {
-          // Must advance to a higher page number
-          iFieldY = this.advanceToLine(ptXY.y, iFieldY);
-        }
+        // The row is a line within a page, so it must be converted to a line of the report.
+        iFieldY = this.layoutFieldAbsoluteRow(position.getRow(), ptXY, ptRecordStart);
       }
       else
       {
@@ -391,6 +399,32 @@
     
     this.layoutFieldSkipA(field, strFieldName, bsIndicatorSet, ptXY);
     this.layoutFieldSpaceA(field, strFieldName, bsIndicatorSet, ptXY);
+  }
+
+  /**
+   * Returns the report line for a field with an absolute row.  The row counts from
+   * the top of the page that the record has reached, which may be a later page than
+   * the one the record started on.
+   * @param iRow the row of the field within its page
+   * @param ptXY the current position in the report
+   * @param ptRecordStart the start point of the record
+   * @return the absolute line in the report to place the field at
+   */
+  protected int layoutFieldAbsoluteRow(int iRow, Point ptXY, Point ptRecordStart)
+  {
+    // A row of 0 leaves the position unchanged.
+    if (iRow == 0)
+    {
+      return ptXY.y;
+    }
+    int iFieldY = (this.getPageIndex(ptXY.y) * _dimPageSize.height) + iRow;
+    // A row above the record's starting line cannot be on this page, so the field moves to the
+    // same row of the next page.
+    if (iFieldY < ptRecordStart.y)
+    {
+      iFieldY += _dimPageSize.height;
+    }
+    return iFieldY;
   }
 
   protected void layoutFieldSkipA(IDeviceField field, String strFieldName,
